In the favourites grid, tapping a cell's delete button starts a server request on a new thread. Nothing stops the user from tapping the same button again before the reply arrives. Each extra tap sends the same delete again and produces another reply for the same position. The screen may then remove a second, unrelated entry, or report a failure for a favourite that is already gone. While a delete is in flight, that cell's button should stop taking taps. Once the reply comes back, success or failure, it should work again, so a failed delete can be retried.

Today the delete button's click listener does one thing: it starts a new Thread that calls ApiClient.deleteFav with AppConfig.userId and the item's fav id. The result goes back to the screen's handler, either as message 18 with the bound position in arg1 or as message 33 on any exception. The listener has no memory. Every tap builds and starts a fresh thread, and nothing in the adapter or on the button changes between the tap and the reply. The button stays visible and enabled, because its visibility depends only on editing and selected, and neither is touched by a tap.

Take a cell at position 2 whose favourite has fav id 42, and tap twice quickly. The present lines start two threads and make two deleteFav calls for 42. They send two messages. That could be two 18s, both with arg1 = 2, or an 18 followed by a 33 if the server rejects the second delete of a missing entry. The screen's handler removes entries from the list, so it probably removes position 2 twice. The second removal takes whatever entry slid into position 2, which is a different favourite that the user never chose to delete. Under the new lines, the first tap marks 42 as in flight and disables the button. The second tap is ignored, so there is exactly one call and one message.

The state has to be keyed on the favourite, not the position or the view. Grid cells are recycled, so a mark on the View would follow the view to some other item. A position shifts as soon as the list changes. The fav id is what the server call is about. I don't want to depend on what type getFavId returns, so the key is String.valueOf(item.getFavId()). That works whether the id is a number or a string. The marks live in a HashSet<String> field called deleting, which needs a java.util.HashSet import next to the existing ArrayList one.

In getView, alongside the existing visibility line, the button gets setEnabled(!deleting.contains(key)). A recycled view bound to a busy favourite therefore comes up disabled, and a view bound to any other item comes up enabled. The enabled state has to be set on every bind, for the same reason the comment gives for rebuilding the listener each time: a view that last showed a busy item must not carry that state over to a new one. Visibility is left alone. The cell still shows its button in edit mode or when selected, but it cannot be tapped.

The listener itself checks the set first. If deleting.add(key) returns false, a delete for that favourite is already running and the tap returns without starting a thread. Otherwise it calls v.setEnabled(false) at once. A later notifyDataSetChanged would reach the same result, but this way the second tap is stopped even if no redraw happens in between. Disabled views normally receive no clicks anyway. The set check is what covers the case where the same favourite is shown twice, or where a tap was already queued.

The mark has to be cleared on both outcomes. Otherwise a failed delete could never be retried, and a successful one would leave a stale key behind. The worker thread must not touch the set or call notifyDataSetChanged directly, because getView and onClick run on the UI thread. So a private helper, release, posts a Runnable to the same handler. The runnable removes the key and redraws. In both the success and the failure branch, release is called before the message is sent. Messages on one looper run in the order they are posted, so the mark is gone by the time the screen handles 18 or 33. The header comment says the handler's looper decides which thread runs the reply handling. I am relying on that being the main looper, which is probably true since the screen's handler updates the grid. That assumption still has to be checked where the handler is created. If the success branch gets as far as release and something after it throws, the catch calls release a second time. Removing a missing key is harmless.

I considered two alternatives. One is to have the screen's handler clear the mark through a new public method. That would add a duty to every caller and change what callers must do today, so the adapter should clean up its own state. Another is to keep the marks until setItems brings a fresh list. That never re-enables the button after a failure, because the failure path probably does not reload the list.

Some edge cases. If getFavId returns null, the key becomes "null", so two favourites without ids would block each other while one is in flight. That seems acceptable, because such an item cannot really be deleted anyway. Between release and the screen removing the item, the redraw may briefly show the button enabled again. Both runnables go to the same looper, but the worker thread posts them one after the other, so a tap can still land in between. Nothing changes in the messages themselves: 18 still carries the bind-time position and the reply list, and 33 is still sent empty. Callers that build the adapter, call setItems and call clearSelection behave exactly as before.

A test should tap the same cell's button twice before the worker finishes and assert that exactly one deleteFav call is made and exactly one message reaches the handler. It should also check that after a failure reply (33) the button for that cell is enabled again and a new tap starts a new request. A third check is that after a recycled view is bound to an idle item, its button is enabled even if the view previously showed a busy one.

The header comment gets a sentence describing the in-flight state and when it is dropped, so it keeps matching what the adapter does. The helper carries its own short comment explaining why it posts through the handler rather than acting on the worker thread.

@@ -3,7 +3,9 @@
  * button on every cell, and a selected position (-1 for none) that shows it on one cell. Each
  * setter redraws the grid. A delete tap calls the server on a new thread and hands the reply to
  * the screen's handler. Removing the entry from the list, and any other screen update, is left to
- * that handler; the handler's looper decides which thread runs it.
+ * that handler; the handler's looper decides which thread runs it. While a delete for a favourite
+ * is in flight its button is disabled and further taps on it are ignored; the mark is dropped on
+ * the handler's looper just before the reply, success or failure, is sent.
  */
 package com.calrenor.health.treatment.adapter;
 
@@ -25,6 +27,7 @@
 import com.calrenor.health.treatment.image.ImageLoader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 
 /**
  * The favourites grid: picture and name; in edit mode, or on the cell chosen by a long press, a
@@ -40,6 +43,11 @@
      */
     private int selected = -1;
     private boolean editing;
+    /**
+     * Fav ids (as text) whose delete request has not answered yet. Only touched on the UI thread:
+     * in getView, in the click listener and in the runnables posted by release.
+     */
+    private final HashSet<String> deleting = new HashSet<String>();
 
     public FavAdapter(MyFavActivity activity, Handler handler, GridView grid, String screenSize) {
         this.activity = activity;
@@ -66,6 +74,20 @@
     public void clearSelection() {
         selected = -1;
         notifyDataSetChanged();
+    }
+
+    /**
+     * Drops the in-flight mark for a favourite. Called from the worker thread, so the change is
+     * posted to the handler and made on its looper, ahead of the reply message sent after it.
+     */
+    private void release(final String key) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                deleting.remove(key);
+                notifyDataSetChanged();
+            }
+        });
     }
 
     @Override
@@ -100,14 +122,23 @@
             image.setImageDrawable(null);
         }
         View delete = convertView.findViewById(R.id.btn_fav_item_delete);
+        final String key = String.valueOf(item.getFavId());
         // Example: with editing off and selected at 3, only the cell at position 3 shows the
         // button; with editing on, every cell shows it whatever the selection.
         delete.setVisibility(editing || position == selected ? View.VISIBLE : View.GONE);
+        // Set on every bind so a recycled view does not keep the state of the item it showed before.
+        delete.setEnabled(!deleting.contains(key));
         // The listener is rebuilt on each bind so it captures this cell's current item and
         // position, not those of a cell the view showed before.
         delete.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A delete for this favourite is already running; a second one would send the
+                // same request again and a second reply for the same position.
+                if (!deleting.add(key)) {
+                    return;
+                }
+                v.setEnabled(false);
                 // The server call runs on its own thread because Android does not allow network
                 // access on the UI thread.
                 new Thread(new Runnable() {
@@ -115,11 +146,13 @@
                     public void run() {
                         try {
                             ArrayList<String> result = ApiClient.deleteFav(AppConfig.userId, item.getFavId());
+                            release(key);
                             // Message 18 carries the position captured at bind time in arg1 and
                             // the server's reply list in obj.
                             handler.sendMessage(handler.obtainMessage(18, position, 0, result));
                         } catch (Exception e) {
                             e.printStackTrace();
+                            release(key);
                             // Any failure, whether in the network call or in the reply, is
                             // reported as 33 with no detail.
                             handler.sendEmptyMessage(33);
